In a fully loaded reply message, tapping a web address or phone number in the reply text does nothing, although the text is auto-linked. Tapping an address should open it, and tapping a number should bring up the dialler, so readers need not copy either by hand.

In the fully loaded branch, `showMessage` puts `rc` into `tvReplyC` and then registers an auto-link listener whose body is empty. The text is auto-linked, so a reader can expect a link to react, but the tap is discarded. The comment above that branch even states that link taps do nothing. `MessageFactory` builds a `ReplyMessage` for every message of type `IMElemType.Reply`, so the gap affects each such message once its text is loaded.

The listener already receives two arguments, so I only need to use them instead of adding another click path on the bubble, which this branch deliberately leaves unclickable. I pass both arguments to a small private function that selects an intent by `AutoLinkMode`. I take the arguments to be the mode followed by the matched text; that still has to be checked against `AutoLinkTextView`. For phone numbers I choose `ACTION_DIAL` over a direct call, because it needs no call permission and lets the user confirm the number first.

A matched address may lack a scheme, and `ACTION_VIEW` would then probably find no browser. For `www.example.com`, a tap currently has no effect; with the new code it opens `http://www.example.com`. An address that already starts with `http://` or `https://` in any letter case keeps its scheme, which `normalizeScheme` turns into lower case because intent matching is case-sensitive. For the number `10086`, a tap now opens the dialler with `tel:10086`. I build that URI with `Uri.fromParts`, so that a character such as `#` is encoded instead of starting a fragment.

The context may not be an activity, so the intent carries `FLAG_ACTIVITY_NEW_TASK`. A device without a browser or dialler would throw `ActivityNotFoundException`, so I catch it and print the stack trace, which leaves the chat open. Any other link mode is ignored. The branch comment has to change as well, since it would otherwise be false. A test should pin down the action and URI for an address with a scheme, an address without one and a phone number. It is also worth checking by hand that a long press on a link still goes through `dealWithLongClick` without opening the link.

@@ -9,7 +9,10 @@
  */
 package com.jallalia.module.im.model
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -170,15 +173,15 @@
                 bubbleView.isLongClickable = false
                 bubbleView.isClickable = true
             } else {
-                // The fully loaded path shows rc as plain auto-linked text. Link taps do nothing,
-                // the text mirrors the bubble's pressed state, and long-press handling is
-                // delegated to dealWithLongClick.
+                // The fully loaded path shows rc as plain auto-linked text. Link taps go to
+                // openAutoLink, the text mirrors the bubble's pressed state, and long-press
+                // handling is delegated to dealWithLongClick.
                 tvReplyC.text = rc
                 bubbleView.isClickable = false
                 tvReplyC.isClickable = false
                 tvReplyC.isLongClickable = false
                 tvReplyC.isDuplicateParentStateEnabled = true
-                tvReplyC.setAutoLinkOnClickListener { _, _ -> }
+                tvReplyC.setAutoLinkOnClickListener { mode, text -> openAutoLink(context, mode, text) }
                 dealWithLongClick(tvReplyC, bubbleView, rc, false)
             }
 
@@ -208,6 +211,29 @@
     }
 
     /**
+     * Opens a tapped URL in the browser or a tapped phone number in the dialler. A URL without an
+     * http or https scheme is opened as http.
+     */
+    private fun openAutoLink(context: Context, mode: AutoLinkMode, text: String) {
+        val target = text.trim()
+        val intent = when (mode) {
+            AutoLinkMode.MODE_PHONE -> Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", target, null))
+            AutoLinkMode.MODE_URL -> {
+                val hasScheme = target.startsWith("http://", true) || target.startsWith("https://", true)
+                val url = if (hasScheme) target else "http://$target"
+                Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme())
+            }
+            else -> return
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Parses the message JSON as MsgReply; an empty string or a parse exception yields null, which
      * leaves the sender and content views unfilled.
      */
